When a chain in the reactive tests never finishes, the Recorder gives up after a fixed five seconds and returns whatever it has logged. The test then fails on a puzzling list comparison, and nothing says that a signal was missing. The wait is also over at the first terminal signal, so one Recorder cannot wait for several chains.

A wait that runs out should fail the test by itself and say how many signals are missing and what was logged. Tests should be able to choose the wait length and the number of terminal signals expected. Existing calls should keep working unchanged.

The weak point is `await` in `Recorder`. It calls `done.await(5, TimeUnit.SECONDS)` inside `apply` and drops the Boolean that the latch returns. That Boolean tells a finished chain from one that went silent. The comment above the latch even describes the effect: no signal comes, and the caller compares whatever was logged.

Take a completion whose scheduler holds the work back, so that only the subscription is logged. Under the present lines, `sub` blocks for five seconds and returns a log with the single entry "c". A test that expects `c("b")` then reports that a two-element list differs from a one-element list, which looks like a wrong result and not like a timeout. A test that reads index 1 of the log is worse off, because it gets an index error. With the new lines and a wait of 50 milliseconds, the same source fails with "1 of 1 terminal signals missing after 50 ms, log so far: [c]". That names the cause directly.

The second limit is the latch count. `CountDownLatch(1)` opens on the first value, error or completion, so a Recorder that is subscribed to two chains stops waiting when either of them ends. A test that reads the log at that moment may or may not see the other chain's signal. I want the expected number to be a constructor parameter, `terminals`, with a default of 1, so that `Recorder()` keeps its meaning.

I put the failure into `await` and not into `sub`. `sub` is only one route to the wait, and a test that needs a particular Recorder calls `await` on it directly. If the check sat in `sub`, those direct calls would still lose the result. JUnit's `fail` does the job, since the file already works with the JUnit assertions, and it gives an AssertionError that a runner shows as an ordinary test failure. Logging a special timeout marker as an extra entry would be the other option, but it would mix an invented signal with real ones and still leave the reader with a list comparison.

The wait length becomes a parameter in milliseconds on both `await` and `sub`, with 5000 as the default, which equals today's five seconds. Milliseconds matter because a test of the timeout itself should not take whole seconds. A chain that finishes in time sees no difference: `await` still returns the Recorder and `sub` still returns its log. The one visible difference is for a chain that does not finish, which now fails inside the wait. A test that relied on a silent chain would break, but that is unlikely, because it would have to spend five seconds on every run.

Letting several chains share a Recorder raises a threading question. With one chain, the latch orders the writes before the read, so a plain mutable list is enough. With two chains on a pool, two threads may append at once, and a wait that has run out reads the log while a late signal may still arrive. I therefore back `log` with a `CopyOnWriteArrayList`, which the `java.util.concurrent` wildcard import already covers. The logs hold a handful of entries, so copying on each write costs nothing that matters. I declare the property as `MutableList<Any?>`, so code that reads it or appends to it compiles as before.

Signals beyond the expected number need no special handling. `countDown` on a latch that has reached zero does nothing, while `end` still appends to the log. A Recorder built with the default can thus go on receiving signals from later chains, and only the wait ignores them. The `thread` field holds whichever terminal signal wrote it last, so I adjust its comment to say so.

The tests should pin down the failure text, because that text is the point of the change. I use a scheduler that only queues its tasks, so a completion is held back for as long as the test likes and nothing depends on a slow machine. The first case is the silent chain described above.

The second case uses a Recorder that expects two signals and two held completions. After one queued task runs, the log is "c", "c", "b", and a wait of 50 milliseconds must report 1 of 2 signals missing. Under a latch of one, that wait would have returned at once as if everything were done. After the second task runs, the same Recorder must return normally with both completions logged. This also shows that a wait that ran out does not spoil the Recorder for a later wait.

The `schedulers` test gets a case with real threads: two completions on the worker pool share one Recorder. Their interleaving is not fixed, so the case sorts the log before it compares, and it expects two "b" and two "c". I place it after the check on the "worker-7-1" name, so that the extra tasks cannot affect which thread that check sees.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reactive helpers with small sources and a Recorder that logs every signal in
- * arrival order. sub subscribes a Recorder, waits for a terminal signal and returns the log. A
- * finished chain therefore reads as c(...): "c" for the subscription, then one value, error or
+ * arrival order. sub subscribes a Recorder, waits for a terminal signal and returns the log, or
+ * fails the test if none arrives in time. A finished chain therefore reads as c(...): "c" for
+ * the subscription, then one value, error or
  * "b". call wraps a lambda in SourceOperator kind 1, act wraps one in CompletableOperator kind 0,
  * and boom is the one shared error that the tests compare by identity. The test class covers
  * dispatch, composition, zipping, HTTP calls, schedulers, flows, continuations, the database
@@ -60,17 +61,22 @@
 import updates.*
 import ykf.browser.settings.fragment.BookmarkSettingsCallback
 
-/** Logs "c" subscribed, a value, an error or "b" completed. */
-class Recorder : a5.j_2<Any?>, CompletionObserver {
-    val log = mutableListOf<Any?>()
+/**
+ * Logs "c" subscribed, a value, an error or "b" completed. One Recorder may serve several chains,
+ * and terminals is the number of terminal signals that await waits for.
+ */
+class Recorder(private val terminals: Int = 1) : a5.j_2<Any?>, CompletionObserver {
+    /** Chains that share a Recorder may signal from different threads, so the list is concurrent. */
+    val log: MutableList<Any?> = CopyOnWriteArrayList()
     var thread: Thread? = null
     /**
-     * The latch counts down on the first terminal signal. await stops waiting after five seconds
-     * even if no signal came, and the caller then compares whatever was logged.
+     * The latch counts down on each terminal signal. Signals beyond the expected number are still
+     * logged, but await no longer waits for them.
      */
-    private val done = CountDownLatch(1)
+    private val done = CountDownLatch(terminals)
     /**
-     * Records the thread of the terminal signal, so schedulers can check where the work finished.
+     * Records the thread of the latest terminal signal, so schedulers can check where the work
+     * finished.
      */
     private fun end(x: Any?) = run { log += x; thread = Thread.currentThread(); done.countDown() }
     override fun c(d: Subscription) = run { log += "c" }
@@ -84,13 +90,23 @@
     override fun onSubscribe(s: Subscription) = c(s)
     override fun onComplete() = b()
     override fun onError(e: Throwable) = a(e)
-    fun await() = apply { done.await(5, TimeUnit.SECONDS) }
+    /**
+     * Waits for the expected terminal signals and fails the test if they do not all arrive in time.
+     */
+    fun await(millis: Long = 5000) = apply {
+        if (!done.await(millis, TimeUnit.MILLISECONDS)) {
+            fail("${done.count} of $terminals terminal signals missing after $millis ms, log so far: $log")
+        }
+    }
 }
 
 /**
- * Picks the subscribe overload by the source's type and casts everything else to Single.
+ * Picks the subscribe overload by the source's type and casts everything else to Single. millis
+ * limits the wait for the terminal signal.
  */
-fun sub(src: Any) = Recorder().also { if (src is a5.a_2) src.subscribe(it) else (src as Single<*>).subscribe(it) }.await().log
+fun sub(src: Any, millis: Long = 5000) = Recorder()
+    .also { if (src is a5.a_2) src.subscribe(it) else (src as Single<*>).subscribe(it) }
+    .await(millis).log
 fun call(v: () -> Any?) = SourceOperator(1, Callable { v() })
 fun c(vararg v: Any?) = listOf("c", *v)
 val boom = IllegalStateException("boom")
@@ -200,6 +216,27 @@
         // All three schedulers finish the completion on a thread other than the test thread.
         assertFalse(Thread.currentThread() in threads)
         assertTrue(threads[2].name == "worker-7-1" && threads[2].isDaemon)
+        // One Recorder waits for both chains. Their signals may interleave, so the log is sorted.
+        val shared = Recorder(2)
+        repeat(2) { act {}.subscribeOn(Scheduler(pool)).subscribe(shared) }
+        assertEquals(listOf("b", "b", "c", "c"), shared.await().log.sortedBy { it.toString() })
+    }
+
+    @Test fun recorderReportsMissingSignals() {
+        val queued = mutableListOf<Runnable>()
+        // This scheduler only queues tasks, so a chain stays silent until its task is run.
+        val held = Scheduler { queued += it }
+        val silent = assertThrows(AssertionError::class.java) { sub(act {}.subscribeOn(held), 50) }
+        assertEquals("1 of 1 terminal signals missing after 50 ms, log so far: [c]", silent.message)
+        queued.clear()
+        val r = Recorder(2)
+        repeat(2) { act {}.subscribeOn(held).subscribe(r) }
+        queued.removeAt(0).run()
+        // The first of two completions does not end the wait.
+        val partial = assertThrows(AssertionError::class.java) { r.await(50) }
+        assertEquals("1 of 2 terminal signals missing after 50 ms, log so far: [c, c, b]", partial.message)
+        queued.removeAt(0).run()
+        assertEquals(listOf("c", "c", "b", "b"), r.await().log)
     }
 
     @Test fun flows() = runBlocking {
